When the base info request fails at startup, for example because the phone is offline, the main screen only logs the error. The same happens when the response cannot be parsed. The user sees nothing and gets no hint that data is missing. Both cases should show a short message and the existing reload layout, as an empty body or an HTML error page already does. Tapping that layout should hide it and request base info again, along with user info if that has not loaded yet, so that a brief network problem does not force an app restart. The existing messages stay as they are.

The base info callback treats its failures unevenly. A null or empty body shows the toast "当前没有数据" and makes `layout_reload_data` visible, and a body starting with `<html>` does the same with "服务器出错". An exception in the parsing block only reaches `Log.e`, and so does `onFailed`. The most ordinary failure, a phone without a connection, is therefore the one that the user is told nothing about.

The second half of the need is the reload layout itself. The two branches that show it only set its visibility, and `initView` goes from `initNavigation()` straight to `getBasicInfo()` without a step for the layout. A layout meant for reloading should start a reload when it is tapped. I still have to check that the layout resource does not attach its own click handler, because a listener set from code would replace it.

I want one helper, `showReload(message)`, that shows the toast and the layout together. The empty and HTML branches already pair these two calls, and the exception and network cases need the same pair. With the helper, all four failures behave alike and differ only in their text. The two existing texts stay as they are. An unreadable body reuses "服务器出错", because to the user it is also a server fault, and only the network case needs a new text, "网络异常，请稍后重试".

The listener belongs in a small setup function called from `initView`, next to the other setup calls and before `getBasicInfo()`. I considered retrying automatically from `onFailed`, but that would need a delay and a limit on attempts, and it could keep sending requests while the phone is offline. The screen already has a view for this purpose, so letting the user decide is simpler and more predictable.

The listener hides the layout before it sends anything. This gives the tap immediate feedback, and a second tap cannot start another base info request while the first is running, because a `GONE` view receives no touches. The layout only appears once a base info request has ended, so there is never more than one of them in flight and I need no separate flag for that. If the new attempt fails, `showReload` brings the layout back.

An offline start probably loses the user info request too, since `initData()` runs just before and the comment above it says that `getUserInfo` uses the token set there. Repeating only base info would then leave the user without account data until the next launch. I therefore add `isUserInfoLoaded`, which becomes true at the point where `MyApp.isLogin` is set, and the listener calls `getUserInfo()` only while it is false. I prefer this to testing `MyApp.isLogin`, because that field is shared and may already be true from an earlier instance of this activity, whose data could be stale.

This choice has two small costs. If user info is still pending when the user taps, it is requested twice, and the second answer merely stores the same kind of data again. If the server answers user info with a code other than 200, each tap asks again. Both are harmless, and a tap happens only while the layout is showing.

Threading matters for `onFailed`. The success path already moves its UI work onto `mHandler`, so the callback probably arrives on a background thread. The new toast and visibility change have to go through `mHandler.post` as well, while the log call can stay where it is. The catch block already runs inside the posted code, so it can call the helper directly. That catch covers the whole block, so an exception thrown after parsing would also show the layout, which I accept because the startup work did not finish in that case either.

Two inputs show the difference. If `onFailed` receives a timeout exception, the present code writes one log line and the screen does not change; afterwards the same line is logged, the toast "网络异常，请稍后重试" appears and the layout becomes visible. If the body is the text `oops`, Gson throws and today the exception is only logged; afterwards "服务器出错" and the layout appear too. An empty string gives "当前没有数据" and the layout both before and after. `WelcomeActivity` starts this activity with a plain `Intent` and `MineFragment` casts its context to it, and neither is affected.

A test should drive the callback with an error, an unparsable body, an empty body and an HTML body, and check the toast text and that the layout is visible each time. It should then tap the layout and check that it is hidden and that exactly one base info request goes out. User info should be requested alongside it only when no answer with code 200 has been stored. A last case should let the retry fail and check that the layout returns.

@@ -54,6 +54,9 @@
     // Time of the last back press that showed the exit toast, in DateUtils.curTime's units;
     // onKeyDown compares against it.
     private var exitTime = 0L
+    // Whether this activity has stored a user info answer with code 200; a tap on the reload
+    // layout requests user info again while this is false.
+    private var isUserInfoLoaded = false
     // Position in fragmentList of the fragment now shown; starts at 0 to match the HomeFragment
     // added by initFragment.
     private var mIndex = 0
@@ -77,6 +80,8 @@
         initData()
         initFragment()
         initNavigation()
+        // Wired before the base info request, whose failure is what shows the reload layout.
+        initReload()
         getBasicInfo()
 
         // Only the "show_hypnosis" message on EVENT_MAINACTIVITY_TAG switches tabs. The payload is
@@ -251,6 +256,26 @@
         }
     }
 
+    // Lets a tap on the reload layout repeat the startup requests that are still missing.
+    private fun initReload() {
+        layout_reload_data.setOnClickListener {
+            // Hidden first, so a second tap cannot start another round while this one is running;
+            // a new failure shows the layout again.
+            layout_reload_data.visibility = View.GONE
+            if (!isUserInfoLoaded) {
+                getUserInfo()
+            }
+            getBasicInfo()
+        }
+    }
+
+    // Shows the message as a toast together with the reload layout. It touches views, so http
+    // callbacks must reach it through mHandler.
+    private fun showReload(message: String) {
+        showToast(message)
+        layout_reload_data.visibility = View.VISIBLE
+    }
+
     private fun getBasicInfo() {
         val param = httpBodyMap().apply {
             // sign(this) runs before put, so the signature covers the map without its own "sign"
@@ -269,13 +294,11 @@
                     try {
                         val basic: BasicInfo.BasicIBean?
                         if (data == null || data == "") {
-                            showToast("当前没有数据")
-                            // An empty body and an HTML error page (next branch) both show the
-                            // reload layout.
-                            layout_reload_data.visibility = View.VISIBLE
+                            // An empty body, an HTML error page (next branch), an unreadable body
+                            // and a network failure all show the reload layout.
+                            showReload("当前没有数据")
                         } else if (data.toString().startsWith("<html>")) {
-                            showToast("服务器出错")
-                            layout_reload_data.visibility = View.VISIBLE
+                            showReload("服务器出错")
                         } else {
                             basic = Gson().fromJson(data as String, BasicInfo.BasicIBean::class.java)
                             // Only code 200 with non-null data updates MyApp.share and checks the
@@ -296,16 +319,21 @@
                         }
 
                     }catch (e:Exception) {
-                        // Gson errors and a non-String body failing the cast both end here and are
-                        // only logged.
+                        // Gson errors and a non-String body failing the cast both end here; the
+                        // user gets the same message as for an HTML error page.
                         Log.e(TAG, "onSuccess: Exception = $e", )
-                    }
-                }
-            }
-
-            // Network failures are only logged; the reload layout is not shown.
+                        showReload("服务器出错")
+                    }
+                }
+            }
+
+            // Network failures are logged and offer a retry through the reload layout, again by way
+            // of mHandler because views are touched.
             override fun onFailed(error: Any?) {
                 Log.e(TAG, "onFailed: error = $error")
+                mHandler.post {
+                    showReload("网络异常，请稍后重试")
+                }
 
             }
         })
@@ -362,6 +390,8 @@
                                 if (userInfo.code == 200) {
                                     MyApp.userData = userInfo.data
                                     MyApp.isLogin = true
+                                    // From here on a reload repeats only the base info request.
+                                    isUserInfoLoaded = true
                                 }
                             }
                         } else {
